When order details or shipping information are requested again while an earlier request of the same kind is still running, both answers reach the order screen, and a slow older one can overwrite the newer. We want only the most recent request of each kind to report back, success or error; an overtaken one should be dropped silently. Details and shipping requests must not affect each other.

Each call to getOrderInfoById starts a request, subscribes a callback and puts the resulting subscription into mCompositeSubscription. getShipInfoByOrderId does the same for shipping. Nothing remembers which subscription belongs to the latest call, so an earlier request of the same kind stays subscribed after a newer one starts. Whichever answer arrives last is the one the view ends up with, and that need not be the one asked for last.

Take getOrderInfoById("100") followed by getOrderInfoById("200") before the first has answered. If the answer for "200" comes back first, the present code passes it to onGetOrderInfoSuccess and then passes the details of "100" to the same callback, so the screen ends on the wrong order. With the new lines the second call unsubscribes the request for "100" before it starts its own, and only "200" is reported. The same id asked for twice, as in a refresh, benefits too: a late failure of the first attempt no longer triggers onGetOrderInfoError after the second has succeeded.

I keep one field per kind of request, pendingOrderInfo and pendingShipInfo, and unsubscribe the old value at the start of each method. Clearing mCompositeSubscription would be shorter, but it holds both kinds, so a details refresh would also kill a shipping request in progress. Comparing ids when an answer arrives would not help when the same id is requested twice, and as far as the comment tells, the error path carries no details to compare. Subscription is already the type of the local variable, so unsubscribe needs nothing new from the library. The subscriptions are still added to mCompositeSubscription, so whatever the base class does with that set applies as before.

On the first call the field is null, which the small helper allows for. On a call after the previous request has finished, unsubscribing it again is harmless in RxJava, so I don't need to reset the field on completion. A caller does notice one thing: an overtaken request now calls neither its success nor its error callback. OrderDetailActivity and OrderDetailActivityPtr each build this presenter with themselves as the view, so each screen has its own pair of fields. If either counts callbacks, or SimpleCommonCallBack ties a loading indicator to the end of each request, that still has to be checked; the newer request probably covers it, since it reports in its turn.

A test should hold two details requests open, answer the second and then the first, and expect exactly one success, carrying the second order. A variant should fail the first and expect no error callback. The same pair belongs on the shipping side. One more case should start a shipping request, then a details request, and expect both to report, which pins down that the two kinds stay independent.

@@ -14,12 +14,18 @@
 import rx.Subscription;
 
 public class OrderDetailPresenterImpl extends BaseCommonPresenter<OrderDetailContract.View> implements OrderDetailContract.Presenter {
+    // Latest request of each kind. A newer request of the same kind replaces it, so an older,
+    // slower answer cannot overwrite a newer one. The two kinds never cancel each other.
+    private Subscription pendingOrderInfo;
+    private Subscription pendingShipInfo;
+
     public OrderDetailPresenterImpl(OrderDetailContract.View view) {
         super(view);
     }
 
     @Override
     public void getOrderInfoById(String order_id) {
+        dropOvertaken(pendingOrderInfo);
         // Success hands the OrderInfo to onGetOrderInfoSuccess; failure calls onGetOrderInfoError
         // with no details.
         Subscription subscription = OrderApiWrapper.getInstance().getOrderInfoById(order_id)
@@ -34,11 +40,13 @@
                         view.onGetOrderInfoSuccess(orderInfo);
                     }
                 });
+        pendingOrderInfo = subscription;
         mCompositeSubscription.add(subscription);
     }
 
     @Override
     public void getShipInfoByOrderId(String order_id) {
+        dropOvertaken(pendingShipInfo);
         Subscription subscription = OrderApiWrapper.getInstance().getShipInfoByOrderId(order_id)
                 .subscribe(new SimpleCommonCallBack<ShipInfoResponse>(mCompositeSubscription) {
                     @Override
@@ -57,6 +65,19 @@
                     }
                 });
 
+        pendingShipInfo = subscription;
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * Stops an earlier request that a newer one of the same kind is about to replace. The view
+     * hears neither success nor error from it. Does nothing for a request that has finished.
+     *
+     * @param previous the earlier request, or null if there has been none
+     */
+    private void dropOvertaken(Subscription previous) {
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+    }
 }
